In the fulfillment search results list, a row always gets its entry's subtitle from the first character. When the title doesn't contain the query and the match sits far into a long subtitle, the user has to read a lot of unrelated text, or may not see the match at all, before learning why the result is there.

In that case the row should show the subtitle from shortly before the match, with a leading ellipsis marking the omitted text. Ignore letter case and spaces around the query. All other rows must look as they do now, and selection must still deliver the complete entry.

The row takes its two texts straight from the entry: the title goes into str and the subtitle into str2, both untouched. The query goes to the row as well, but it has no influence on which part of the subtitle is shown. A short subtitle is fine that way. With a long one whose only match is near the end, the row opens with text unrelated to the search. If the row limits its lines, which is probable for a list item but should be checked, the match can drop out of view entirely.

The remedy belongs where the subtitle is read, because the entry and the query meet there. Changing the entry itself would be wrong: it is what onSelect receives, and whoever handles the selection should get the full text. So I derive a display string for the row and leave the entry alone. Reordering the results to put better matches first is another possible idea, but the body is handed an index into a list that something else owns, and it would not help a user see the match within a row.

I want the rule to be narrow. If the title already contains the query, the reason for the result is plain, and the opening of the subtitle is the more useful text, so it stays whole. The same goes for a blank query, and for a query found in neither text, which can happen if the search also looks at other fields. Only a subtitle match beginning after offset 32 triggers the shortening. Nearer matches are close enough to the start that cutting text would cost more than it gives.

When shortening applies, I keep up to 16 characters ahead of the match so that it has some context, and move the start forward to a word boundary if there is a space in that stretch. Looking for the space from one position earlier means a start that already falls on a word stays put. If the stretch has no space, as in a long reference code, the cut lands inside the token, and there I step back one position when it would otherwise split a surrogate pair. Everything from the match onward is kept, so the tail of the subtitle is never lost.

Take the title "Order 1042", the subtitle "Shipped from the northern warehouse to pickup counter, ready Friday" and the query "pickup". Today the row gets that subtitle in full, with the match at offset 39. Under the new rule the tentative start is 23, inside "northern"; the next space is at 25, so the text begins at 26 and the row gets "…warehouse to pickup counter, ready Friday". With the query "ware" the match is at offset 26, which is within the limit, and the subtitle passes through unchanged.

Matching ignores case through regionMatches instead of lower-casing both strings, since lower-casing can change a string's length for some characters and then the offset would no longer point to the right place in the subtitle. The query is trimmed for the lookup only. A null query, title or subtitle must not start failing because of this lookup, so a missing text counts as having no match and a null subtitle is returned as it came.

The scan runs each time the body is executed. It covers two short strings for a visible row, so I don't think remembering the result is worth an additional slot in the composition. The class comment describes what the row shows, so it needs a sentence on the shortened subtitle.

Tests should pin the boundary: a match at offset 32 leaves the subtitle whole and one at 33 shortens it. They should also cover a title match combined with a late subtitle match, a query differing in case or padded with spaces, a blank query, and a context stretch without any space. One more should select a shortened row and check that onSelect gets the entry with its full subtitle.

@@ -2,7 +2,8 @@
  * Composable item body for a list of fulfillment search results: given a column scope, an index
  * and the composer, it draws the entry at that index as a result row that also receives the query,
  * followed by a horizontal divider. Selecting the row calls onSelect with that entry through a
- * remembered ActivityCallback.
+ * remembered ActivityCallback. When the title does not contain the query and the subtitle does so
+ * only far from its start, the row gets the subtitle from shortly before that match.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ApplicationRenderer implements Function4 {
+    // A subtitle match that starts after this offset is brought towards the start of the row.
+    private static final int MAX_MATCH_OFFSET = 32;
+    // The most text kept in front of a match that is brought forward.
+    private static final int LEADING_CONTEXT = 16;
+
     private java.util.List results;
     private Function1 onSelect;
     private String query;
@@ -44,7 +50,7 @@
             FulfillmentSearchResult.Entry entry = (FulfillmentSearchResult.Entry) this.results.get(iIntValue);
             composer.startReplaceGroup(-719831268);
             String str = entry.title;
-            String str2 = entry.subtitle;
+            String str2 = subtitleAroundMatch(str, entry.subtitle, this.query);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modFillMaxWidth = Sizing.fillMaxWidth(companion);
             ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
@@ -67,4 +73,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String subtitleAroundMatch(String title, String subtitle, String query) {
+        String needle = query == null ? "" : query.trim();
+        // A match in the title already explains the result, so the subtitle stays whole.
+        if (needle.isEmpty() || indexOfIgnoreCase(title, needle) >= 0) {
+            return subtitle;
+        }
+        int match = indexOfIgnoreCase(subtitle, needle);
+        if (match <= MAX_MATCH_OFFSET) {
+            return subtitle;
+        }
+        int start = match - LEADING_CONTEXT;
+        int space = subtitle.indexOf(' ', start - 1);
+        if (space >= 0 && space < match) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(subtitle.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + subtitle.substring(start);
+    }
+
+    // Compares in place, so the returned offset is always valid for the given text.
+    private static int indexOfIgnoreCase(String text, String needle) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - needle.length(); i++) {
+                if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
